The room answer checks cover one occupied seat and only a room whose own voice channel is blank. Also cover several seats sent out of order, including the last slot, and a room with its own channel, so that regressions in either rule are caught.

The d1 test decodes a room with max_participants "5" and a single entry in mike_seats, seat "3", and expects that seat at index 2 of gridSeats. With one entry, nothing checks how several seats behave together, and nothing checks the last slot. The same answer has a blank agora_channel, so voiceJoinCredentials is only checked where it must use shared_channel. An implementation that always read shared_channel would still return "battle_7_9" and pass.

For the seats, I extend the existing answer, because its five slots already give the boundary I need. Seat "5" goes ahead of seat "3" in the JSON, so the list order contradicts the seat order. The expected result is the guest at index 4 with isMuted "0", while the current assertions for index 2 and the null at index 0 stay as they are. The differing mic_muted values also show that each flag stays with its own seat.

The channel rule needs a second answer, since one room cannot have both a blank and a filled agora_channel. In the new case the room sends "room_7" and shared_channel still carries "battle_7_9". The expected channel is "room_7", so a version that always takes the shared channel now fails. Keeping shared_channel filled matters: if it were absent, the case would not show which of the two wins.

I assert only the channel in the new case. Whether the token and uid are read from the top level alongside agora_channel is probable but still has to be checked, and both places carry uid "42", so a uid assertion would prove little anyway. That the room's own channel takes priority follows from the existing comment, which gives the blank value as the reason for using shared_channel. Only the checks grow here, and the existing blank-channel expectations for "battle_7_9" and 42 remain.

@@ -52,7 +52,8 @@
     fun d1_roomAnswerGivesSeatsByMikeSeatNumberAndFallsBackToTheSharedChannel() {
         val room = json.decodeFromString<RoomDetailsResponse>(
             """{"status":"1","oData":{"room":{"id":"7","max_participants":"5"},
-               "mike_seats":[{"seat_number":"3","user_id":"42","mic_muted":"1","user":{"id":"42","name":"Ali"}}],
+               "mike_seats":[{"seat_number":"5","user_id":"43","mic_muted":"0","user":{"id":"43","name":"Guest"}},
+               {"seat_number":"3","user_id":"42","mic_muted":"1","user":{"id":"42","name":"Ali"}}],
                "agora_channel":"","shared_channel":{"agora_channel":"battle_7_9","agora_token":"t","agora_uid":"42"}}}"""
         ).oData
 
@@ -63,11 +64,26 @@
         assertEquals("Ali", seats[2]?.user?.name)
         assertEquals("1", seats[2]?.isMuted)
         assertNull(seats[0])
+        // Seat "5" comes first in the answer but still takes the last slot.
+        assertEquals("Guest", seats[4]?.user?.name)
+        assertEquals("0", seats[4]?.isMuted)
         // The room's own agora_channel is blank, so the credentials come from shared_channel:
         // channel "battle_7_9", and uid "42" read as the Int 42.
         val credentials = room.voiceJoinCredentials()
         assertEquals("battle_7_9", credentials.channel)
         assertEquals(42, credentials.uid)
+    }
+
+    @Test
+    fun d1_roomWithItsOwnChannelDoesNotUseTheSharedChannel() {
+        val room = json.decodeFromString<RoomDetailsResponse>(
+            """{"status":"1","oData":{"room":{"id":"7","max_participants":"5"},"mike_seats":[],
+               "agora_channel":"room_7","agora_token":"own","agora_uid":"42",
+               "shared_channel":{"agora_channel":"battle_7_9","agora_token":"t","agora_uid":"42"}}}"""
+        ).oData
+
+        // Both channels are filled in, and the room's own agora_channel wins.
+        assertEquals("room_7", room.voiceJoinCredentials().channel)
     }
 
     @Test
